In the filter popup, choosing a header row replaces the current list with that header's sub-filters. If the user then closes the sub-filter list without choosing anything, the whole popup disappears. To look at another header, they must go back to the filter button and start again, which is tedious with a remote control.

Closing a nested filter list without a choice should return to the list it was opened from, at any depth. Closing the top list should still close the popup, and choosing a filter should still apply it and close everything. Existing calls to openFilterView must keep working.

Today openFilterView treats every list the same way, whether it comes from interactor.buildFilters() or from a header's getFilters(). When a header row is chosen, the method calls itself with the sub-filters, and the listener then dismisses the current window. The nested call receives only the anchor and the sub-filters, so it has no record of the list it came from. The nested list's dismissCallback only calls window.dismiss(), so nothing is left on screen after that.

Take a header whose sub-filters are countries. The user chooses the header, sees the countries and closes the list without picking one. Under the present lines the country window is dismissed and the filter popup is gone. With the new behaviour the same dismissal opens the parent list again at the same anchor. If the user picks a country instead, setCountryFilter still receives it, the window closes, and no parent list comes back.

Each level therefore needs to know how to reopen its parent. I pass that as an onBack callback, which is null for the top list. When a header is chosen, the nested level receives a lambda that shows the current level again with its own filters argument and its own onBack. Because each lambda carries the parent's callback, this works for any depth: the third level returns to the second, and the second returns to the first. I considered keeping a stack of lists in a presenter field, but that state would have to be cleared whenever the popup closes. The chained callbacks disappear together with the windows.

The callback belongs in a private method, showFilterPopup, and not in the signature of openFilterView. Outside code has no reason to supply a way back, and openFilterView keeps its two optional parameters, so existing calls compile unchanged. It simply delegates with a null onBack. A caller that passes its own filters gets that list as the top level, and closing it without a choice closes the popup, as it does now.

The way back has to run on dismissal of the window, not only in dismissCallback. PopupWindow can also be dismissed by the platform itself, for example by the Back key, and that path does not go through the callback. An OnDismissListener covers both routes. However, it also fires when the selection listener calls window.dismiss(), so the two cases must be told apart. A local choiceMade flag does this: it is set as soon as any row is selected, and the dismiss listener invokes onBack only while the flag is still false.

The order of calls in the header branch matters here. The nested popup is shown first, and the current window is dismissed afterwards. If the flag were set only for leaf rows, dismissing a second-level window after opening a third-level one would also reopen the first level, and two lists would be on screen. Setting choiceMade before the isHeader check avoids that for headers and leaves alike.

The reopened parent gets the filters argument, not the resolved f. For the top list opened without filters, that argument is null, so buildFilters() runs again and the list reflects the interactor's current state. For a nested parent, it is the same list of sub-filters as before. The listener cannot distinguish Back from a touch outside the window, so an outside touch on a nested list probably returns one level too. That seems acceptable, since a second touch closes the top list. Which row has focus in the reopened list is up to FilterView; it is probably not the header the user came from, and that should be checked on a device.

Tests should pin down four cases: dismissing the top list opens nothing, dismissing a second-level list shows its parent once, dismissing a third-level list shows the second level and then the first, and selecting a leaf at any depth applies it without reopening a list. It is also worth checking that selecting a header leaves exactly one window showing.

@@ -181,17 +181,32 @@
     }
 
     /**
-     * Uses the interactor's filters when none are passed, and returns without showing anything if
-     * no view context is available. Choosing a header row opens a nested popup with that header's
-     * sub-filters and closes the current one. Choosing a leaf row is applied by its type, and any
-     * other type just refreshes the interactor.
+     * Opens the given filters, or the interactor's filters when none are passed, as the top list of
+     * the filter popup. Closing this list without a choice closes the popup.
      */
     fun openFilterView(viewAnchor: View? = null, filters: List<Filter<Any>>? = null) {
+        showFilterPopup(viewAnchor, filters, null)
+    }
+
+    /**
+     * Shows one level of the filter popup, and returns without showing anything if no view context
+     * is available. Choosing a header row opens a nested popup with that header's sub-filters and
+     * closes the current one. Choosing a leaf row is applied by its type, and any other type just
+     * refreshes the interactor. When the popup is dismissed without a choice, onBack reopens the
+     * list it was opened from; it is null for the top list.
+     */
+    private fun showFilterPopup(
+        viewAnchor: View?,
+        filters: List<Filter<Any>>?,
+        onBack: (() -> Unit)?
+    ) {
         val f = filters ?: interactor.buildFilters()
         val context = view?.context ?: return
 
         val filterView = FilterView(context)
         filterView.adapter.setData(f as List<Filter<Any>>)
+        // Tells a dismissal that follows a selection from one where the user just closed the list.
+        var choiceMade = false
         val window = PopupWindow(
             filterView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -199,8 +214,12 @@
         )
         window.setBackgroundDrawable(ColorDrawable(0xFF222222.toInt()))
         filterView.adapter.onSelectListener = {
+            choiceMade = true
             if (it.isHeader) {
-                openFilterView(viewAnchor, it.getFilters())
+                // The nested list gets a way back to this one, which keeps its own way back.
+                showFilterPopup(viewAnchor, it.getFilters()) {
+                    showFilterPopup(viewAnchor, filters, onBack)
+                }
             } else {
                 when (val item = it.filterObject) {
                     is Country -> interactor.setCountryFilter(item)
@@ -212,6 +231,12 @@
             window.dismiss()
         }
         filterView.dismissCallback = { window.dismiss() }
+        // Covers dismissCallback as well as dismissals made by the platform, such as the Back key.
+        window.setOnDismissListener {
+            if (!choiceMade) {
+                onBack?.invoke()
+            }
+        }
         // Falls back to the presenter's view as the anchor when none is given, offset by 10 pixels
         // on each axis.
         window.showAsDropDown(viewAnchor ?: view, 10, 10, Gravity.TOP)
